When sendMessage fails while waiting for a reply, the connection stays usable, so a late reply can be returned as the answer to the next request. A connection whose reply was not read must not carry further exchanges; callers reopen it first. Error codes stay unchanged.

sendMessage is one locked exchange: a request goes out, one reply comes back. The lock keeps two callers from interleaving, but it does nothing about an exchange that is abandoned halfway. When the read ends in an exception, the matching clause marks the service down and logs (except for ClassNotFoundException, which does neither) and throws a NetSignAgentException with a receive-phase code, and the connection is left as it was. If the cause is a read timeout, the server may still answer a moment later, and nothing in the exchange ties a reply to its request. The next caller on the same instance then reads the leftover answer as its own.

Take request A, whose read times out, with its reply arriving two seconds later, followed by request B. Under the present lines, A's caller gets an exception, while B's caller is handed A's reply, the service is marked up, and every later exchange on that connection can stay one reply behind. With the change, A's caller gets the same exception but the connection is closed first, so B cannot see A's reply; it probably fails in the send phase until someone reopens. A "Connection reset" while receiving still gives -10062002, now with the connection closed as well.

I considered closing only on a timeout, but any failed read can leave the stream at an unknown position, so a single finally covering the whole receive step is safer than repeating the call in each clause. Discarding a stale reply before the next send is no alternative, since I have no way to tell whether one is still on its way. Reopening inside sendMessage would add connect errors to a call that is already reporting a failure. Callers already use close followed by openConnection, so recovery stays with them. It still has to be checked that they do this after every receive error, and that their second close does not lower the connection count again.

The test on res being null also covers a read that returns null: getNotice still throws as it does now, only with the connection closed. A reply of the wrong type never reaches res, so it closes too. A test should use a server that answers the first request after the timeout, then assert that the second call never returns that first answer, that the first exception keeps its code, and that after openConnection a new request gets its own reply. A successful exchange must leave the connection open.

@@ -142,6 +142,11 @@
 	 * is stamped before sending, and the service is marked up only after a reply is read. Example:
 	 * a SocketException with message "Connection reset" gives -10061002 when sending, and the same
 	 * message while receiving gives -10062002.
+	 * <p>
+	 * When the receive phase ends without a reply, the connection is closed before the exception
+	 * reaches the caller. The missing reply could still arrive later, and the next exchange would
+	 * take it for its own. After such a failure openConnection or setService must succeed before
+	 * sendMessage is used again.
 	 */
 	public synchronized NSMessageOpt sendMessage(NSMessage msg) throws NetSignAgentException {
 		service.setLastTestTime(System.currentTimeMillis());
@@ -215,6 +220,12 @@
 			service.setStatus(false);
 			ConnectionLogger.logForce(new String[] { "$TNAME", ": NetSignAgent receive message failed from ", "$SERVICE", " caused by [", ex.toString(), "]." }, service);
 			throw new NetSignAgentException(-1004, ex.getMessage());
+		} finally {
+			// Without a reply the stream position is unknown: a late or half-read reply may still be
+			// on it, so this connection must not carry another exchange.
+			if (res == null) {
+				close();
+			}
 		}
 		res.getNotice();
 
